The grid column sizing body (case 25) and the staggered lane sizing body (the default branch) each carry their own copy of the same steps. Both check that the width is bounded, split the space left after spacing evenly with the remainder going to the first slots, and lay out positions through the arrangement. The copies have already drifted: one builds a boxed list and converts it, the other fills an array in place. I want one shared implementation of these steps. Every current result must stay the same, including the exact warning texts, the zero floor for lanes only, and the order in which each body returns sizes and positions.

Case 25 and the default body of invoke do the same job for two grid kinds. Each first checks whether b11.i(constraints.a) equals Integer.MAX_VALUE and, if so, passes by2.a a fixed message naming the grid. Each then works out an available width and divides it by a slot count into a base and a remainder, so the first remainder slots get one extra unit. Finally each allocates a zeroed positions array of the same length and hands it to arrangement.g together with density, width, sizes and a layout direction. Only a few inputs differ: the grid name in the message, the slot count (cells.a against a fixed 2), how available is derived, and whether a negative base is floored.

The two copies are written in different styles. Case 25 allocates an ArrayList, boxes each size with Integer.valueOf and converts the list with jq0.a0. That call probably just copies the list into an int array. The default body fills an int[2] in a loop and applies base < 0 ? 0 : ... inside the loop. Anyone who changes the distribution rule has to change both places and keep their small differences straight. Case 25 has no floor, so a negative available there gives negative column sizes. The staggered lanes clamp to zero. That is the kind of difference that gets lost when only one copy is edited.

I want three small private static helpers placed after invoke. The first, requireBoundedWidth, takes the constraints and a grid name. It runs the same comparison and calls by2.a with the name followed by "'s width should be bound by parent.", so the two messages still read "LazyVerticalGrid's width should be bound by parent." and "LazyVerticalStaggeredGrid's width should be bound by parent." character for character. The second, splitEvenly, takes available, a count and a clampNegative flag, computes base and remainder once, and returns an int array. The third, arrange, allocates a positions array the length of sizes, passes it to arrangement.g and returns it. Its direction parameter uses the same fully qualified LayoutDirection type that the default body already uses for w73.Ltr.

I considered one larger helper that also computes available and builds the z93. I rejected it because the derivations really do differ. Case 25 subtracts (count - 1) spacings from the raw bound. The default body first removes horizontal padding read through dr7.f and dr7.e, then subtracts a single spacing. The result order differs too: case 25 returns z93(sizes, positions) and the default returns z93(positions, sizes). Keeping the available computation and the z93 construction in each body leaves those differences in plain view, and the helpers cover only the steps that are truly identical. The clamp stays an explicit flag rather than becoming the rule for both, because flooring columns in case 25 would change its output for a negative available.

Here are some worked values. In case 25, with width 100, spacing 4 and cells.a of 3, available is 92, base 30 and remainder 2. Today the list holds 31, 31 and 30. splitEvenly(92, 3, false) returns the same three values, and positions is a three-element array filled by arrangement.g as before. For the staggered lanes, an available of 261 gives base 130 and remainder 1, so the sizes are 131 and 130 both now and after the change. An available of -5 gives base -2 and remainder -1. The old loop sees base < 0 and writes 0 twice. splitEvenly(-5, 2, true) takes the same branch and also gives 0 and 0.

The unclamped path needs its own check. In case 25 an available of -5 with three columns gives base -1 and remainder -2. No column index is below -2, so every column gets -1, today and with clampNegative false. The helper writes clampNegative && base < 0 ? 0 : (slot < remainder ? 1 : 0) + base. With the flag false, the first operand short-circuits and the expression is exactly the old case 25 one. With the flag true, it is exactly the old lane expression.

A count of zero still fails with ArithmeticException from the division, which happens before any allocation, as it does now. A negative cells.a is not a meaningful column count. Today it would pass the division and then fail in the ArrayList constructor. With a plain array allocation it would fail with NegativeArraySizeException instead. Both are failures on input that no grid should supply, and I accept the different exception type there.

Case 25 no longer needs the ArrayList, and that was the only use of java.util.ArrayList in the file, so its import goes. The other java.util imports are still used by case 7 and case 16. In case 25, the comment that says positions starts zeroed and goes to arrangement.g has to be reworded, because the allocation now happens inside arrange. The worked example about width 100 stays accurate and stays where it is. The lane example comment in the default body moves from inside the loop to the line that calls splitEvenly, since the loop itself disappears.

Nothing outside these two bodies changes. The constructors, the public fields and the dispatch on switchId are untouched. Existing callers pass ids 13, 22, 23, 24 and 26, so they never reach this code and behave exactly as before. The three-argument constructor still sets switchId to 29, so its instances still land in the default body with the same captures.

A test should pin down the sizes and positions arrays returned in z93 for both grid kinds, and the order of the two arrays in each. For case 25 the cases are width 100, spacing 4, three columns, plus one negative available. For the staggered grid they are available 260, 261 and -5. A test should also confirm that an unbounded width still triggers by2.a with each grid's exact message, and that the positions array passed to arrangement.g has the same length as sizes.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -407,9 +406,7 @@
                 b11 constraints = (b11) second;
                 // When b11.i of the constraints equals Integer.MAX_VALUE, by2.a receives a message
                 // naming the grid.
-                if (b11.i(constraints.a) == Integer.MAX_VALUE) {
-                    by2.a("LazyVerticalGrid's width should be bound by parent.");
-                }
+                requireBoundedWidth(constraints, "LazyVerticalGrid");
                 // Splits the width left after spacing evenly; the first columns take the remainder.
                 int width = b11.i(constraints.a);
                 int spacing = density.p0(arrangement.a());
@@ -417,17 +414,11 @@
                 // With width 100, spacing 4 and 3 columns, available is 92, base is 30 and
                 // remainder is 2, which gives sizes 31, 31 and 30.
                 int available = width - (count - 1) * spacing;
-                int base = available / count;
-                int remainder = available % count;
-                ArrayList list = new ArrayList<>(count);
-                for (int column = 0; column < count; column++) {
-                    list.add(Integer.valueOf((column < remainder ? 1 : 0) + base));
-                }
-                int[] sizes = jq0.a0(list);
-                int[] positions = new int[sizes.length];
-                // positions starts zeroed and goes to arrangement.g with density, width, sizes and
-                // Ltr. It is then returned in z93 after sizes.
-                arrangement.g(density, width, sizes, w73.Ltr, positions);
+                // Columns are not floored at zero, so a negative available gives negative sizes.
+                int[] sizes = splitEvenly(available, count, false);
+                // positions is filled by arrangement.g with density, width, sizes and Ltr. It is
+                // then returned in z93 after sizes.
+                int[] positions = arrange(arrangement, density, width, sizes, w73.Ltr);
                 return new z93(sizes, positions);
             }
 
@@ -503,9 +494,7 @@
                 ks arrangement = (ks) captured2;
                 nj1 density = (nj1) first;
                 b11 constraints = (b11) second;
-                if (b11.i(constraints.a) == Integer.MAX_VALUE) {
-                    by2.a("LazyVerticalStaggeredGrid's width should be bound by parent.");
-                }
+                requireBoundedWidth(constraints, "LazyVerticalStaggeredGrid");
                 // Ltr is used both for the padding sides read through dr7 and in the call to
                 // arrangement.g.
                 androidx.compose.ui.unit.LayoutDirection direction = w73.Ltr;
@@ -515,21 +504,49 @@
                 // then subtracts a single spacing, because two lanes share one gap.
                 int width = b11.i(constraints.a) - density.p0(horizontalPadding);
                 int available = width - density.p0(arrangement.a());
-                int base = available / 2;
-                int remainder = available % 2;
-                int[] sizes = new int[2];
-                for (int lane = 0; lane < 2; lane++) {
-                    // If available is 260, both lanes are 130, and 261 gives 131 and 130. A
-                    // negative available such as -5 gives base -2, so both lanes are 0.
-                    sizes[lane] = base < 0 ? 0 : (lane < remainder ? 1 : 0) + base;
-                }
-                int[] positions = new int[2];
-                arrangement.g(density, width, sizes, direction, positions);
+                // If available is 260, both lanes are 130, and 261 gives 131 and 130. A
+                // negative available such as -5 gives base -2, so both lanes are 0.
+                int[] sizes = splitEvenly(available, 2, true);
+                int[] positions = arrange(arrangement, density, width, sizes, direction);
                 // The arrays go into z93 as positions then sizes, the reverse of the order used in
                 // case 25.
                 return new z93(positions, sizes);
             }
         }
+    }
+
+    /**
+     * Passes by2.a a message naming the grid when the width bound of constraints equals
+     * Integer.MAX_VALUE.
+     */
+    private static void requireBoundedWidth(b11 constraints, String gridName) {
+        if (b11.i(constraints.a) == Integer.MAX_VALUE) {
+            by2.a(gridName + "'s width should be bound by parent.");
+        }
+    }
+
+    /**
+     * Splits available evenly over count slots; the first slots take one extra unit each until
+     * the remainder is used up. With clampNegative set, a negative base gives zero for every slot.
+     */
+    private static int[] splitEvenly(int available, int count, boolean clampNegative) {
+        int base = available / count;
+        int remainder = available % count;
+        int[] sizes = new int[count];
+        for (int slot = 0; slot < count; slot++) {
+            sizes[slot] = clampNegative && base < 0 ? 0 : (slot < remainder ? 1 : 0) + base;
+        }
+        return sizes;
+    }
+
+    /**
+     * Allocates a zeroed positions array the length of sizes, lets arrangement.g fill it and
+     * returns it.
+     */
+    private static int[] arrange(ks arrangement, nj1 density, int width, int[] sizes, androidx.compose.ui.unit.LayoutDirection direction) {
+        int[] positions = new int[sizes.length];
+        arrangement.g(density, width, sizes, direction, positions);
+        return positions;
     }
 
     /**
